The splash countdown runs on a fixed schedule whatever is on screen. An ad image that finishes loading near the end is visible for a second or less before the app moves on, too short to read or tap.

An ad image that first appears late should stay up for at least two more seconds, with the skip label showing the new count. All such extensions together may add no more than three seconds. Reloading the ad already on screen must not buy more time, and a splash without an ad must keep today's timing.

The countdown lives in `remainingSeconds`, which starts at 4. Its own comment spells out the schedule: the ticks at 0, 1 and 2 s bring it to 3, 2 and 1, and the tick at 3 s navigates. Nothing in that schedule depends on what the user is looking at. The comment in the splash flow says the same from the other side: the config load, the cached image and the splash fetch run alongside the countdown, which waits for none of them.

That independence is right for slow networks, but it treats an ad badly when it arrives late. In `loadSplashImage` the loaded drawable goes straight into `splashImage` and nothing else happens. If it lands 2.4 s after the start, the count is already 1 and the tick at 3 s leaves the screen, so the ad is up for 0.6 s. Nobody can take it in, let alone tap it.

The simplest alternative would be a larger starting value than 4. That lengthens every launch, including those where the cached image appears at once or there is no ad at all, and it still leaves the same gap just before the new end. Holding the countdown until the image request finishes is worse, because a stalled request would then keep the user on the splash. I prefer to react only when an image really appears, and to give back only the time it lacks.

The count is in whole ticks, and the next tick can follow at any moment within the current second. Raising the count to 3 therefore gives between two and three seconds: one tick to reach 2, one to reach 1, and the third navigates. That is the same exposure an image gets today when it appears just after the first tick, so `LATE_AD_SECONDS` is 3 and the promise to the user is at least two seconds.

Working through the 2.4 s case: at present the count stays at 1 and the screen closes at 3 s. With the new rule the count goes from 1 to 3, the label is refreshed at once, the ticks at 3 and 4 s bring it to 2 and 1, and the tick at 5 s navigates. The ad gets 2.6 s instead of 0.6 s. An image arriving at 0.5 s finds the count at 3, the shortfall is zero, and navigation stays at 3 s exactly as now.

There can be two ads in one run, a cached one and a different fetched one, and both can be late. Without a bound each could push the end further out. I keep a running total in `grantedExtraSeconds` and cap it with `MAX_EXTRA_SECONDS`, also 3. Since each granted second moves the navigating tick by exactly one, the splash ends on the 6 s tick at the latest. If the first ad takes 2 at 2.4 s and the second arrives at 4.5 s with the count at 1, the second wants 2 but only 1 is left, so the count becomes 2 and the 6 s tick navigates. In that corner the cap beats the two-second promise, which is the right order of priorities on a launch screen.

The same image may also be loaded twice, once for the cached splash and again when the fetched data names the same URL. That is not a new ad, and the user has been looking at it already. I remember the URL of the ad on screen in `shownAdImageUrl` and grant nothing when the arriving URL equals it. The drawable is still set in that case, as it is today. When the bundled drawable takes over because there is no image URL, the remembered URL is cleared, since no ad is on screen any more.

There is an ordering trap between the two requests. The one for the cached ad can finish after fresh data has replaced the entity in `splash`. Its drawable is put on screen today and I leave that alone, but it should not earn extra time, because a tap at that point acts on the newer entity. So the grant also requires the arriving URL to be the one the current entity carries. The fresh image, when it lands, still gets its own grant.

That check is the third place needing the answer to "does the current splash have an ad image, and which one". `loadSplashImage` and the tap handler both spell out the same null and blank test on `splash.get()`. I pull it into `currentAdImageUrl`, which returns null when there is no entity or the URL is blank, and use it in all three. The conditions are equivalent, so taps without an image are still ignored and the bundled drawable is still used in the same cases.

Threading needs care, because the image callback will now write the count that the ticks also write. The present chain in `loadSplashImage` names no scheduler for delivery, so its thread is whatever `SplashCache` uses, probably the main one, though that would need checking. I would rather not depend on it, so I move delivery to the main thread explicitly with `observeOn`, ahead of the lifecycle binding. At worst the drawable is shown one turn of the main loop later than now, which is not perceptible.

An image can also arrive after the app has decided to leave, while the activity is closing. `finishActivity` stops the countdown first, so a disposed `countdownSubscription` is a reliable sign that the run is over. The extension does nothing in that case, so the label does not jump back to 3 on a screen that is going away. A missing subscription is treated the same way; before the countdown starts the count is a full 4, so there would be nothing to add.

For users the skip route matters most, because a longer splash must never trap anyone. The bound layout calls `goToWelcomeOrMain` and `onSplashClicked` and reads `splashImage` and `skipText`. All four keep their names and types, so leaving early works throughout the added seconds. The only visible difference is that the label can climb from 1 or 2 back up, which is honest about the time left.

Two comments need to follow the behaviour. The one on `remainingSeconds` states flatly that the tick at 3 s navigates, and that now holds only when no ad arrives late. The one in the splash flow should keep saying that the countdown waits for nothing, while noting that an image which does arrive late can put some time back.

Tests should drive the ticks with a controlled scheduler and pin the moment of navigation: 3 s with no ad, 3 s with an image at 0.5 s, 4 s with one at 1.5 s, and 5 s with one at 2.4 s. Beyond those, a repeat of the same URL must not add anything, two different late ads must end at 6 s, and an image for a replaced entity must leave the count alone. One more case should deliver an image after the countdown is stopped and confirm that the label does not change.

@@ -4,7 +4,9 @@
  * shows the cached splash image, fetches fresh splash data and counts down to navigation. The
  * countdown ends by opening the welcome or main screen. Tapping an ad with an image stores a
  * follow-up action on MainActivity and opens the main screen. countdownSubscription is shared so
- * that every exit path can stop the timer before the activity finishes.
+ * that every exit path can stop the timer before the activity finishes. An ad image that first
+ * appears late in the countdown puts some of the time back, up to a fixed total, so that the ad
+ * can be read and tapped.
  */
 package com.zalrimex.app.page;
 
@@ -49,6 +51,18 @@
 
 public class SplashViewModel extends BaseViewModel<ActivityHost<ActivitySplashBinding>> {
     /**
+     * The count that remainingSeconds is raised to when an ad image first appears late. The next
+     * tick can follow at any moment within the current second, so a count of 3 keeps the ad on
+     * screen for between two and three seconds.
+     */
+    private static final int LATE_AD_SECONDS = 3;
+    /**
+     * The most that all late ads together may add to one countdown. Without any extension the tick
+     * at 3 s navigates, so the tick at 6 s is the latest that can.
+     */
+    private static final int MAX_EXTRA_SECONDS = 3;
+
+    /**
      * Starts from the cached splash so an image can be shown before the network fetch returns.
      */
     public ObservableField<SplashEntity> splash = new ObservableField<>(SplashCache.getInstance().getSplash());
@@ -60,9 +74,19 @@
 
     /**
      * Starting at 4 with one-second ticks from time zero, the ticks at 0, 1 and 2 s count down to
-     * 3, 2 and 1, and the tick at 3 s navigates.
+     * 3, 2 and 1, and the tick at 3 s navigates. An ad image that appears late raises the count
+     * again, and each second added moves the navigating tick back by one.
      */
     private int remainingSeconds = 4; // 跳过倒计时秒数
+    /**
+     * Seconds already added for late ads, never more than MAX_EXTRA_SECONDS.
+     */
+    private int grantedExtraSeconds = 0; // 已延长秒数
+    /**
+     * URL of the ad image on screen, or null while the bundled default is shown. It tells a new ad
+     * from a reload of the same one.
+     */
+    private String shownAdImageUrl; // 当前显示的广告图片地址
     /**
      * Kept so finishActivity can stop the countdown before leaving the screen.
      */
@@ -133,7 +157,8 @@
      */
     private void initSplashFlow() {
         // Config loading, the cached image and the splash fetch all run alongside the countdown,
-        // which does not wait for any of them.
+        // which does not wait for any of them. An ad image that does arrive late can still put
+        // some time back, see extendCountdownForAd.
         startFetchConfig();
         // 加载开屏图片
         loadSplashImage();
@@ -270,23 +295,83 @@
      */
     private void loadSplashImage() {
         // No entity or a blank URL falls back to the bundled drawable without a request.
-        if (splash.get() == null || !StringUtils.isNotEmpty(splash.get().getImageUrl())) {
+        String imageUrl = currentAdImageUrl();
+        if (imageUrl == null) {
+            shownAdImageUrl = null;
             splashImage.set(getDrawable(R.drawable.splash));
             return;
         }
 
         // The loaded drawable replaces the current image; the request is tied to the view model's
-        // lifecycle.
+        // lifecycle. Delivery is on the main thread because showing an ad can change the count,
+        // which the ticks change there too.
         addDisposable(SplashCache.getInstance()
-                .loadSplashImage(splash.get().getImageUrl())
+                .loadSplashImage(imageUrl)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindToLifecycle(this))
                 .doOnNext(new Consumer<Drawable>() {
                     @Override
                     public void accept(Drawable drawable) throws Exception {
-                        splashImage.set(drawable);
+                        showAdImage(imageUrl, drawable);
                     }
                 })
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.errorConsumer()));
+    }
+
+    /**
+     * 获取当前广告图片地址
+     *
+     * @return 图片地址，没有广告图片时返回 null
+     */
+    private String currentAdImageUrl() {
+        SplashEntity entity = splash.get();
+        if (entity == null || !StringUtils.isNotEmpty(entity.getImageUrl())) {
+            return null;
+        }
+        return entity.getImageUrl();
+    }
+
+    /**
+     * 显示广告图片
+     *
+     * @param imageUrl 图片地址
+     * @param drawable 已加载的图片
+     */
+    private void showAdImage(String imageUrl, Drawable drawable) {
+        splashImage.set(drawable);
+        // The fetched splash may name the image already loaded for the cached one; the user has
+        // been looking at that ad, so it earns no further time.
+        if (imageUrl.equals(shownAdImageUrl)) {
+            return;
+        }
+        shownAdImageUrl = imageUrl;
+        // A slow request for the cached ad can finish after the fetched entity has replaced it.
+        // Only the ad that a tap would act on is given time.
+        if (imageUrl.equals(currentAdImageUrl())) {
+            extendCountdownForAd();
+        }
+    }
+
+    /**
+     * 为较晚出现的广告延长倒计时
+     */
+    private void extendCountdownForAd() {
+        // Once the countdown has been stopped the screen is closing, so the label must not jump
+        // back up.
+        if (countdownSubscription == null || countdownSubscription.isDisposed()) {
+            return;
+        }
+        // Adds only what is missing. For example, with 1 left and nothing granted so far, 2 are
+        // added; with 1 left and 2 already granted, only 1 more fits under the limit.
+        int extraSeconds = Math.min(LATE_AD_SECONDS - remainingSeconds,
+                MAX_EXTRA_SECONDS - grantedExtraSeconds);
+        if (extraSeconds <= 0) {
+            return;
+        }
+        grantedExtraSeconds += extraSeconds;
+        remainingSeconds += extraSeconds;
+        // Shows the new count at once instead of waiting for the next tick.
+        updateSkipText();
     }
 
     /**
@@ -309,7 +394,7 @@
     public void onSplashClicked() {
         // Without an image URL there is no ad to act on, so taps are ignored and the countdown
         // continues.
-        if (splash.get() == null || !StringUtils.isNotEmpty(splash.get().getImageUrl())) {
+        if (currentAdImageUrl() == null) {
             return;
         }
 
